Cards inflated from layouts or created without a count always show the short "question sent" hint, because the expert count can only be given when the card is constructed. It should be possible to supply or update the count afterwards, and a card that is already showing should update its hint straight away.

Right now `expertCount` is an int field. Only the (Context, int) constructor sets it, and the other two constructors leave it at 0. In `setInfo`, the card at `position == 0` shows `sentHintView` and fills `summaryView` with either the formatted message "您的问题已发送给%s位专家" or the plain "您的问题已发送", depending on whether `expertCount > 0`. Nothing can change the count after construction. A card built through the AttributeSet constructors is therefore stuck with the short message. A card that learns the count only after it has been bound, for example once the server answers, has no way to show it either.

I want to add a public setter for the count. The hint logic currently sits inline in `setInfo`, so I will move that block into a private helper that both `setInfo` and the setter call. This keeps the message selection and the visibility handling in one place. The other route would be to have callers call `setInfo` again after changing the count. That reloads the image and re-registers the click listener just to change one line of text, and it still needs a way to set the field. The setter refreshes the hint only when a model is already bound, meaning `article` is non-null. Before the first bind, `position` and the views have not been applied to any model yet, so the setter just stores the value and the next `setInfo` uses it.

The field's doc comment says the count is set only by the (Context, int) constructor, which will no longer be true, so I will reword it. The constructor keeps its signature and behaviour, so the existing `new QArticleCardView(context, cardType)` call still gets the same result. The conditions stay `position == 0` and `expertCount > 0`, so zero or negative counts still give the message without a number, and cards at other positions still hide the hint.

Example: a bound card at position 0 created with the AttributeSet constructor shows "您的问题已发送" today. With the new lines, calling setExpertCount(3) changes it to "您的问题已发送给3位专家" immediately. Calling setExpertCount(0) afterwards switches it back. A test should check that refresh, and also that calling the setter before `setInfo` affects only the next bind.

@@ -30,7 +30,7 @@
     private View sentHintView;
     private TextView summaryView;
     /**
-     * Set only by the (Context, int) constructor; the other constructors leave it at 0, which
+     * Set by the (Context, int) constructor or by setExpertCount; otherwise it stays at 0, which
      * selects the message without a count.
      */
     private int expertCount;
@@ -85,6 +85,25 @@
         if (!(info instanceof ArticleModel)) return;
         article = (ArticleModel) info;
 
+        bindSentHint();
+        titleView.setText(article.title);
+        ImageLoader.loadImageDefault(imageView, article.imageUrl);
+        // Registered on each bind; onClick ignores innerView taps.
+        innerView.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the number of experts named in the sent hint. If a model is already bound the hint
+     * is refreshed at once; otherwise the count is used by the next setInfo.
+     */
+    public void setExpertCount(int expertCount) {
+        this.expertCount = expertCount;
+        if (article != null) {
+            bindSentHint();
+        }
+    }
+
+    private void bindSentHint() {
         // position comes from the base card; only the card at 0 shows the sent hint. With
         // expertCount 3 the count 3 is formatted into the message; with 0 or less the shorter
         // message without a number is used.
@@ -94,10 +113,6 @@
         } else {
             sentHintView.setVisibility(View.GONE);
         }
-        titleView.setText(article.title);
-        ImageLoader.loadImageDefault(imageView, article.imageUrl);
-        // Registered on each bind; onClick ignores innerView taps.
-        innerView.setOnClickListener(this);
     }
 
 
